The add-to-cart check in the Products screen test reads only the first addtocart.php request it finds. If the screen sends the add twice, whether as an identical repeat or a second request with different fields, the test still passes as long as the first request looks right. If the add is never sent, the test fails with a bare NullPointerException.

The test should require exactly one add per tap, and should say how many were seen when that is not so. The plain add of the first row, with no option chosen and the quantity left alone, should be held to the same rule.

Today the test taps the add button on the first row and waits until the cart-count pref "nofitem" reads "1". It then calls `request("/android/addtocart.php")`. That helper walks `WebStub.requests()` and returns the first recorded request whose path equals the one given, or null when none matches. The test then checks `pi`, `si`, `op` and `qn` on whatever came back, and finally checks the cart label text.

The weakness is in the word "first". Nothing counts how many adds went out. A screen that fires the add twice per tap passes, for example through a listener attached both in the holder and in the adapter, or a retry that does not wait for the reply. If both requests carry P1, SP1, 1kg and 2, all four field checks succeed. The same happens if the first request is right and a stray second one carries 500g and 1. The wait on the pref also hides this. `Host.waitFor` returns as soon as the value equals "1", so a second add that would push the count further can still be in flight when the test moves on.

A concrete case: with two requests recorded, both P1/SP1/1kg/2, the present lines return the first, every `assertEquals` holds and the test is green. With no request recorded, `request` returns null and the line `added.fields.get("pi")` throws a NullPointerException. Nothing in that trace says which request was missing.

I want the add check to see every request to the path and insist there is exactly one. The natural shape is a helper that collects all matches in the order they were sent, plus a second helper that asserts the count is 1 and returns the single hit. For the two-request case the assertion then reads "requests to /android/addtocart.php expected:<1> but was:<2>". For the empty case it reports 0 instead of throwing a NullPointerException.

I could instead make `request` itself strict, since it already has the right name and signature. I do not want to. The header comment says the static helpers are shared with ProductspTest, so `request` is probably called there. That test may rely on the first-or-null behaviour, for instance for a page path that is legitimately hit more than once. So `request` keeps exactly what it returns today: the first match or null. I rebuild it on top of the new collecting helper so that there is one loop over `WebStub.requests()` rather than two. Its comment keeps the warning about null and points strict callers to the new helper. The collecting helper uses a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported; nothing else new is called.

There is a timing question. Once "nofitem" reads "1", a duplicate send queued by the same click may not have been recorded yet. The file already drains pending work with `Host.waitFor(() -> true, 0)`, both after `setSelection` and inside `rowView`. I use the same call after the pref wait and before counting, so anything the click has queued on the main thread gets its chance to go out. I considered waiting a fixed interval for a second request to appear. That would add a delay to every run for a failure that is normally absent, and it would still be a guess about how late a duplicate could arrive. The drain catches the common double-listener and double-post cases without slowing the test. A duplicate sent much later than that stays out of reach, and I accept that limit.

The existing test changes in only two ways. The add is read through the strict helper, and the drain comes right before it. The field checks (P1, SP1, 1kg, 2) stay as they are, and so do the cart label check and the comment about the pref marking the add as finished. Nothing is loosened: a request that passed before with exactly one add passes now, and everything else now fails with a clear count.

The other path deserves the same guarantee. At present only the case where an option was picked and the quantity raised is covered. A tap on the add button for a row as it first appears is never checked. So I add a second test that builds the screen with the same intent extras "mhd" Food and "hd" Cakes and takes row 0 through `rowView`. It confirms the name is "Cake Box" and taps the add button straight away. The fixture from setUp gives P1 the options "500g,1kg". The existing test's own comment says one tap on increase makes the quantity 2, which fixes the starting quantity at 1. The untouched add should therefore carry op "500g" and qn "1", along with pi "P1" and si "SP1", since `row` builds the seller as "S" plus the code.

In that new test I also check the "nofitem" pref once more after the drain. The first wait only proves it passed through "1". Reading it again after pending work has run checks that it is still "1" and not already moved on by a second add. The cart label must read "1 items in your cart", as in the first test. The added request goes through the strict helper, so a double send on this path fails with the count too.

Neither test asks for a new page. Both touch only row 0, inside the 960 by 300 area that `rowView` lays out. `page` still fills the list with PAGE entries, so the end of the list is not reached. setUp needs no change: the replies for productsnw.php, codz.php and addtocart.php cover the second test as they stand. The JUnit rule gives each test its own folder, and tearDown stops the stub, so the recorded requests of one test do not leak into the other's count.

Some comments have to follow the code. The file header says the static helpers page, row, rowView, text and request are shared. It now names the new collecting helper as well, and the single-request one is listed there as part of the same set. The header's account of what the test does also grows to describe two tests and the one-request rule. The class javadoc, which lists "adding a row", says the row is added exactly once. The comment inside `request` stays true about first-or-null and now points to the strict alternative.

What the tests pin down is this: one tap on the add button sends exactly one addtocart.php request. That request carries the chosen option and quantity when they were changed, and 500g at 1 when they were not. The cart count and label settle at 1. A double send or a missing send each produce a failure that names the path and the count, instead of passing or throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the Products screen under Robolectric against canned server replies. setUp stores the
  * location and e-mail prefs and registers bodies for the product page, codz.php and addtocart.php.
- * The test then builds the screen, picks an option on the first row, raises the quantity and adds
- * the row to the cart. The static helpers page, row, rowView, text and request are shared with
- * ProductspTest, so changing their shape changes both tests.
+ * One test builds the screen, picks an option on the first row, raises the quantity and adds the
+ * row to the cart; the other adds the first row as it comes. Both require that exactly one
+ * addtocart.php request is sent per tap. The static helpers page, row, rowView, text, request,
+ * requests and only are shared with ProductspTest, so changing their shape changes both tests.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A food banner's product list (Multi): its first rows, an option's prices, and adding a row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A food banner's product list (Multi): its first rows, an option's prices, and adding a row exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
     /**
@@ -101,13 +105,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every recorded request that hit path, in the order they were sent; empty when none did. */
+    static List<WebStub.Recorded> requests(String path) {
+        List<WebStub.Recorded> hits = new ArrayList<>();
+        for (WebStub.Recorded r : WebStub.requests()) {
+            if (r.path.equals(path)) hits.add(r);
+        }
+        return hits;
+    }
+
     static WebStub.Recorded request(String path) {
-        for (WebStub.Recorded r : WebStub.requests()) {
-            // Returns the first match, or null when no request hit path; callers that read fields
-            // from it then fail with a NullPointerException.
-            if (r.path.equals(path)) return r;
-        }
-        return null;
+        // Returns the first match, or null when no request hit path; callers that read fields
+        // from it then fail with a NullPointerException. A check that must see path hit exactly
+        // once uses only instead.
+        List<WebStub.Recorded> hits = requests(path);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** The one request that hit path; fails, naming the path and the count, if there were none or several. */
+    static WebStub.Recorded only(String path) {
+        List<WebStub.Recorded> hits = requests(path);
+        assertEquals("requests to " + path, 1, hits.size());
+        return hits.get(0);
     }
 
     @Test
@@ -128,7 +147,10 @@
         // The cart-count pref reaching "1" marks the add as finished, so the recorded request is
         // read only after that.
         assertTrue(Host.waitFor(() -> "1".equals(Host.pref("nofitem", "nofitem")), 5000));
-        WebStub.Recorded added = request("/android/addtocart.php");
+        // Anything the click still has queued goes out before the adds are counted.
+        Host.waitFor(() -> true, 0);
+        // Exactly one add must have gone out; a second send, even with the same fields, fails here.
+        WebStub.Recorded added = only("/android/addtocart.php");
         assertEquals("P1", added.fields.get("pi"));
         assertEquals("SP1", added.fields.get("si"));
         assertEquals("1kg", added.fields.get("op"));
@@ -137,4 +159,26 @@
         assertEquals("1 items in your cart",
                 ((TextView) products.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
     }
+
+    @Test
+    public void addingTheFirstRowAsItComesSendsItsFirstOptionOnce() throws Exception {
+        Products products = Robolectric.buildActivity(Products.class,
+                new Intent().putExtra("mhd", "Food").putExtra("hd", "Cakes")).setup().get();
+        View cake = rowView(products.findViewById(R.id.recyclerview), 0);
+        assertEquals("Cake Box", text(cake, R.id.nmzs));
+
+        cake.findViewById(R.id.plthso).performClick();
+        assertTrue(Host.waitFor(() -> "1".equals(Host.pref("nofitem", "nofitem")), 5000));
+        Host.waitFor(() -> true, 0);
+        // Nothing was chosen or raised, so the one add carries the first option, 500g, at quantity 1.
+        WebStub.Recorded added = only("/android/addtocart.php");
+        assertEquals("P1", added.fields.get("pi"));
+        assertEquals("SP1", added.fields.get("si"));
+        assertEquals("500g", added.fields.get("op"));
+        assertEquals("1", added.fields.get("qn"));
+        // The count has settled at 1 rather than only passing through it.
+        assertEquals("1", Host.pref("nofitem", "nofitem"));
+        assertEquals("1 items in your cart",
+                ((TextView) products.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
+    }
 }
